When the signature upload keeps failing, the signing screen traps the user. Every failure brings back the same "connection failed, please resubmit" retry dialog, and the back key is swallowed. The screen can only be left through a successful upload. After a few failed attempts the screen should stop offering retries and close, with a result code the caller can tell apart from success. The caller can then fall back to another way of collecting the signature.

Today `submitSign(false)` always ends in `this.showDialog("连接POSP服务端失败，请重新提交", new RetryListener())`. It is reached from the `IOException` catch in `uploadSignature` and from the upload callback's failure path. `RetryListener` only dismisses the dialog and calls `uploadSignature()` again. `dispatchKeyEvent` consumes back-key-down and shows the please-sign dialog. `finishWithSuccess` is the only exit that sets a result. So when the server is unreachable, the user loops through retry dialogs with no end and no way out. The cause is that nothing counts failures and no dialog action exists other than retry.

I want a failure counter in the activity, bumped each time `submitSign` takes the false branch. Below a fixed cap of three attempts the existing retry dialog appears, unchanged. Once the cap is reached, a different dialog explains that uploading failed repeatedly. Its button sets a dedicated result code of 2 and finishes. Success keeps `setResult(1)`, so a caller that checks for 1 still treats this exit as not signed. I considered letting the back key through after repeated failures instead. That would leave the result unset and give the caller no clear signal, and it would also soften the rule that back never closes the screen. An explicit dialog action with its own result code is more honest. Another option was counting inside `RetryListener`. But the catch block and the upload callback both funnel through `submitSign(false)`, so counting there covers both failure sources in one spot.

Edge cases: a successful upload ends in `notifySignResult` and then `finishWithSuccess`, so the counter never needs resetting. A failed notify is handled elsewhere with `NotifyListener` and does not touch the counter, because that path re-sends only the notify and not the image. The `TransactionDataManager` notification at the top of `submitSign` still runs before either dialog, as now. The header comment says a failed upload always offers a retry through `RetryListener`. That becomes false, so it needs the cap mentioned. The same goes for the comment above the `needNotify` branch.

Examples: with the network down, the first failure today shows the retry dialog, and so does the tenth. With the new lines, failures one and two show the same retry dialog. The third shows the give-up dialog, and tapping it closes the screen with result 2. A user whose second attempt succeeds never sees the new dialog, and the caller receives 1 as before.

A test should drive `submitSign(false)` three times. It should assert that the first two show the retry dialog and the third finishes with result 2 after the button. It should also check that `submitSign(true)` is unaffected by earlier failures.

@@ -5,7 +5,8 @@
  * uploadSignature snapshots the signing area, shrinks it, saves it as a JPG named from the sign
  * parameters and posts it with the reference number. submitSign, called with false when the upload
  * throws IOException, notifies TransactionDataManager. It then either sends a signed notify
- * request or offers a retry through RetryListener.
+ * request or offers a retry through RetryListener; after MAX_UPLOAD_ATTEMPTS failed uploads it
+ * instead lets the user close the screen with RESULT_UPLOAD_FAILED.
  */
 package com.zaltedex.mpos.sdk.activity.txn;
 
@@ -151,6 +152,35 @@
              * retry
              */
             SignatureActivity.this.uploadSignature();
+        }
+    }
+    
+    /**
+     * Failed uploads allowed before the screen stops offering retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Result set when the user leaves after repeated upload failures; success still sets 1.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 2;
+
+    /**
+     * Number of times submitSign has been called with false.
+     */
+    private int failedUploadCount = 0;
+
+    /**
+     * Give-up dialog action: dismisses the dialog and closes the screen with RESULT_UPLOAD_FAILED.
+     */
+    private final class GiveUpListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            SignatureActivity.this.setResult(RESULT_UPLOAD_FAILED);
+            SignatureActivity.this.finish();
         }
     }
     
@@ -446,7 +476,8 @@
         }
         
         // true sends the signed notify; false shows a retry dialog that runs uploadSignature
-        // again.
+        // again, until MAX_UPLOAD_ATTEMPTS failures, after which the user can only close the
+        // screen with RESULT_UPLOAD_FAILED.
         if (needNotify)
         {
             notifySignResult();
@@ -454,7 +485,15 @@
         }
         else
         {
-            this.showDialog("连接POSP服务端失败，请重新提交", new RetryListener());
+            failedUploadCount++;
+            if (failedUploadCount >= MAX_UPLOAD_ATTEMPTS)
+            {
+                this.showDialog("签名多次上传失败，将关闭签名页面", new GiveUpListener());
+            }
+            else
+            {
+                this.showDialog("连接POSP服务端失败，请重新提交", new RetryListener());
+            }
         }
     }
 
